The account tests follow seekers much more closely than companies. Password reset, a refused check code at registration and the end of the chat session are only checked for a seeker, and no case covers one phone number holding an account in each role. A mix-up between roles could therefore go unnoticed. Cover the company side of these flows, including that resetting the company's password leaves the seeker account on the same phone alone. Every case that ends logged in by password or through onboarding should confirm the right user, the right role and a live chat login. No existing check may be lost.

The account cases do not treat the two roles evenly. The plain login case, which seeds role "1", checks the user id, the customer type and the chat login. The company login case checks only the id and the customer type. Both onboarding cases compare the id and then go straight to the stored profile. So what counts as being logged in depends on which case I happen to read.

Password reset is narrower still. Both reset cases seed a user with role "1" and call pickRole("1"), so the company row of that dialog is never chosen on the way to a reset. If the chosen role were dropped between the dialog and the server, both cases would probably still pass, because the seeker is the only account they seed on each phone.

The gap that matters most is one phone with two accounts. The store's addUser takes a role, and its lookup by phone takes one as well, so an account is probably keyed by the pair. None of the cases I am touching puts both roles on one phone, so neither login nor reset has to pick between them there. That is where a role mix-up would do harm: somebody resets the company password and finds the seeker password changed instead.

For login I seed phone 13980000004 twice, with pass804 for the seeker and pass904 for the company. Submitting pass904 before the role switch has to end in 密码错误, start no screen and leave the app logged out. After the switch the same phone and password have to reach the main screen as the company. The present cases never send that input, so they say nothing about either answer.

Having both halves in one case is deliberate. A successful company login alone would also pass if the server matched any account whose password fits. Refusing the same pair in the other role is what shows that the role is part of the question. I reuse the message the wrong-password case already waits for, since a seeker with a different password does exist on that phone.

For reset I do the same with phone 13980000053. The seeker holds seek853 and the company holds old853, and the company row is picked. Afterwards the company's stored password must be new853 and the seeker's must still be seek853. Then old853 has to be refused and new853 accepted in the company role. The present reset case, run with old851 and new851, only shows that the single seeker on its phone changes.

Writing the company reset by copying the seeker one would repeat about twenty lines of screen steps. The wrong-code case already repeats the first half of them. I prefer to pull the steps up to the submitted code into one helper with a flag for a right or wrong code, and let a second helper carry on through the confirmation screen to the login screen. The waits for "validate" and "reset" stay in the same order, and next still asserts each screen on the way.

A parameterised runner would be the other way to cover two roles, but it would run every case in the class twice, including those that only make sense for one role. Plain helpers taking the role as an argument fit better, and each case keeps a name that says what broke.

Filling in the login form is also spelled out each time: phone, password, press. I fold that into one helper and use it in the plain login, the wrong-password case and the check after a reset. Empty strings go through it unchanged, so the wrong-password case still submits a phone with an empty password, expects 密码不能为空, then an empty phone with pass803 and expects 手机号不能为空. Both are still asserted with no wait.

The logged-in check becomes one helper that takes the stored user. It asserts that the app is logged in, that the id matches, that the customer type equals the stored one and that the chat client is logged in. For the seeded seeker that still means "1" and for the seeded company "2", so nothing gets weaker. In the two onboarding cases it replaces the lone id comparison, and there the user is looked up by phone and role, which fixes the expected type. The automatic login probably goes through the same handling as a typed one; if its chat login finishes later, that assertion is the first thing to look at.

The role switch needs care. The case about the restored company login presses the switch on a fresh login screen right after a company has logged out, which tells me a new login screen probably starts in the seeker role. I rely on that after a company reset too, and it should be confirmed when the case first runs. The switch comes with a one-second idle, and since the screen fills in remembered fields during that time, the form has to be typed after it and not before. I move the click and the idle together into a helper, so that order is hard to get wrong.

Registration gets two smaller additions. The company case now also checks that the stored password is pass812, as a registration that saves the role but loses the password would pass today. A second refused-code case picks the company role with phone 13980000014 and expects 请先验证手机号, no started screen and no stored user in any role, the same outcome the seeker case pins.

Company logout currently checks only that the login screen follows and that the app is logged out. I add the 注销成功 message and the end of the chat login directly after the press, before next builds the login screen. A company left connected to chat after logging out would otherwise go unnoticed.

Each new case needs its own phone. The check-code wait is satisfied as soon as any code is recorded for a phone, so reusing one could pick up an old code if the server keeps them between cases. For the same reason the reset helper asks for a code only once. What I leave out is a refused reset code in the company role: the wrong-code step now takes a role, so it is cheap to add, but the role separation is already pinned by the successful reset.

@@ -104,6 +104,29 @@
         // builds.
         launch().findViewById(R.id.rl_skill).performClick();
         return next(LoginActivity.class);
+    }
+
+    /** Fills the login form and presses Log in; callers wait for a started screen or a toast. */
+    private static void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, pwd);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Presses the role switch of a fresh login screen, which starts in the seeker role. */
+    private static void switchToCompany(LoginActivity login) {
+        // The switch fills in the remembered fields of the new role while the looper idles, so
+        // the form must be typed after this call.
+        login.findViewById(R.id.tv_left_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The app and the chat are both logged in, as this stored user and in its role. */
+    private static void assertLoggedInAs(Store.User u) {
+        assertTrue(app().isLogin());
+        assertEquals(u.id, app().getUserInfo().getUserId());
+        assertEquals(u.customerType, app().getCustomerType());
+        assertTrue(app().getIm().isLogin());
     }
 
     /** Picks the seeker ("1") or company row of the role dialog the login screen shows. */
@@ -184,15 +207,11 @@
         // "1" stored here.
         Store.User u = server.store().addUser("13980000001", "pass801", "1");
         LoginActivity login = loginScreen();
-        type(login, R.id.et_login_phone, "13980000001");
-        type(login, R.id.et_login_pwd, "pass801");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "13980000001", "pass801");
         // Waits for any started screen, then next() asserts that it is the main screen.
         waitFor("login", AccountTest::started);
         next(MainActivity.class);
-        assertEquals(u.id, app().getUserInfo().getUserId());
-        assertEquals("1", app().getCustomerType());
-        assertTrue(app().getIm().isLogin());
+        assertLoggedInAs(u);
     }
 
     @Test
@@ -201,8 +220,26 @@
         // "2".
         Store.User u = server.store().addUser("13980000002", "pass802", "2");
         login("13980000002", "pass802", "2");
-        assertEquals(u.id, app().getUserInfo().getUserId());
-        assertEquals("2", app().getCustomerType());
+        assertLoggedInAs(u);
+    }
+
+    @Test
+    public void samePhoneLogsInOnlyToTheAccountOfTheChosenRole() {
+        // One phone holds an account in each role. The company's password must be refused while
+        // the screen is in the seeker role and accepted once it is switched.
+        server.store().addUser("13980000004", "pass804", "1");
+        Store.User company = server.store().addUser("13980000004", "pass904", "2");
+        LoginActivity login = loginScreen();
+        submitLogin(login, "13980000004", "pass904");
+        waitFor("answer", () -> "密码错误".equals(toast()));
+        assertFalse(started());
+        assertFalse(app().isLogin());
+
+        switchToCompany(login);
+        submitLogin(login, "13980000004", "pass904");
+        waitFor("login", AccountTest::started);
+        next(MainActivity.class);
+        assertLoggedInAs(company);
     }
 
     @Test
@@ -211,18 +248,12 @@
         // happen on the device before any request is sent.
         server.store().addUser("13980000003", "pass803", "1");
         LoginActivity login = loginScreen();
-        type(login, R.id.et_login_phone, "13980000003");
-        type(login, R.id.et_login_pwd, "");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "13980000003", "");
         assertEquals("密码不能为空", toast());
-        type(login, R.id.et_login_phone, "");
-        type(login, R.id.et_login_pwd, "pass803");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "", "pass803");
         assertEquals("手机号不能为空", toast());
 
-        type(login, R.id.et_login_phone, "13980000003");
-        type(login, R.id.et_login_pwd, "wrong803");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "13980000003", "wrong803");
         // The wrong password is only rejected by the server, so this waits for its toast.
         waitFor("answer", () -> "密码错误".equals(toast()));
         assertFalse(started());
@@ -253,7 +284,9 @@
         register("13980000012", "pass812", "2", true);
         waitFor("register", AccountTest::started);
         next(CompanyInformationActivity.class);
-        assertEquals("2", server.store().userByPhone("13980000012", null).customerType);
+        Store.User u = server.store().userByPhone("13980000012", null);
+        assertEquals("2", u.customerType);
+        assertEquals("pass812", u.password);
     }
 
     @Test
@@ -264,6 +297,15 @@
         waitFor("answer", () -> "请先验证手机号".equals(toast()));
         assertFalse(started());
         assertNull(server.store().userByPhone("13980000013", null));
+    }
+
+    @Test
+    public void wrongCheckCodeRegistersNoCompany() {
+        // The company role gets the same refusal, and no user is stored in either role.
+        register("13980000014", "pass814", "2", false);
+        waitFor("answer", () -> "请先验证手机号".equals(toast()));
+        assertFalse(started());
+        assertNull(server.store().userByPhone("13980000014", null));
     }
 
     // ---------------------------------------------------------------- onboarding: pickers as a user works them
@@ -379,7 +421,7 @@
         next(MainActivity.class);
 
         Store.User u = server.store().userByPhone("13980000021", "1");
-        assertEquals(u.id, app().getUserInfo().getUserId());
+        assertLoggedInAs(u);
         assertEquals("T8 Seeker", u.get("customerName"));
         assertEquals("1", u.get("customerSex"));
         assertEquals("示例理工大学", u.get("schoolName"));
@@ -435,7 +477,7 @@
         next(MainActivity.class);
 
         Store.User u = server.store().userByPhone("13980000031", "2");
-        assertEquals(u.id, app().getUserInfo().getUserId());
+        assertLoggedInAs(u);
         assertEquals("T8 Company", u.get("companyName"));
         assertEquals("国有企业", u.get("cpNatureName"));
         assertTrue(u.get("logo").startsWith("http"));
@@ -509,37 +551,65 @@
 
     // ---------------------------------------------------------------- forgot / change password
 
+    /** Asks for a reset in the given role, from the login screen up to the submitted check code. */
+    private void submitResetCode(String phone, String customerType, boolean rightCode) {
+        // A wrong code is the sent one with one extra character. Callers wait for a started
+        // screen or a toast.
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        pickRole(customerType);
+        RetrievePasswordVerificationActivity verify = next(RetrievePasswordVerificationActivity.class);
+        type(verify, R.id.phone_number, phone);
+        String code = sendCode(verify, phone);
+        type(verify, R.id.verification_code, rightCode ? code : code + "1");
+        rightText(verify);
+    }
+
+    /** Sets a new password through both reset screens and returns the login screen they end on. */
+    private LoginActivity resetPassword(String phone, String customerType, String newPwd) {
+        submitResetCode(phone, customerType, true);
+        waitFor("validate", AccountTest::started);
+        RetrievePasswordConfirmActivity confirm = next(RetrievePasswordConfirmActivity.class);
+        type(confirm, R.id.pwd, newPwd);
+        type(confirm, R.id.pwd_confirm, newPwd);
+        rightText(confirm);
+        waitFor("reset", AccountTest::started);
+        return next(LoginActivity.class);
+    }
+
+    /** The old password is refused on this login screen, and the new one opens the main screen. */
+    private void assertOnlyNewPasswordLogsIn(LoginActivity login, String phone, String oldPwd, String newPwd) {
+        submitLogin(login, phone, oldPwd);
+        waitFor("answer", () -> "密码错误".equals(toast()));
+        submitLogin(login, phone, newPwd);
+        waitFor("login", AccountTest::started);
+        next(MainActivity.class);
+    }
+
     @Test
     public void forgotPasswordThenOnlyNewPasswordLogsIn() {
         // The password is reset through verification and confirmation screens. Afterward the old
         // password must be refused and the new one accepted.
         Store.User u = server.store().addUser("13980000051", "old851", "1");
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        pickRole("1");
-        RetrievePasswordVerificationActivity verify = next(RetrievePasswordVerificationActivity.class);
-        type(verify, R.id.phone_number, "13980000051");
-        type(verify, R.id.verification_code, sendCode(verify, "13980000051"));
-        rightText(verify);
-        waitFor("validate", AccountTest::started);
-        RetrievePasswordConfirmActivity confirm = next(RetrievePasswordConfirmActivity.class);
-        type(confirm, R.id.pwd, "new851");
-        type(confirm, R.id.pwd_confirm, "new851");
-        rightText(confirm);
-        waitFor("reset", AccountTest::started);
-        LoginActivity back = next(LoginActivity.class);
+        LoginActivity back = resetPassword("13980000051", "1", "new851");
         // The same store user object seeded above holds the new password once the reset has
         // returned to the login screen.
         assertEquals("new851", u.password);
-
-        type(back, R.id.et_login_phone, "13980000051");
-        type(back, R.id.et_login_pwd, "old851");
-        back.findViewById(R.id.tv_login).performClick();
-        waitFor("answer", () -> "密码错误".equals(toast()));
-        type(back, R.id.et_login_pwd, "new851");
-        back.findViewById(R.id.tv_login).performClick();
-        waitFor("login", AccountTest::started);
-        next(MainActivity.class);
+        assertOnlyNewPasswordLogsIn(back, "13980000051", "old851", "new851");
+        assertLoggedInAs(u);
+    }
+
+    @Test
+    public void companyResetLeavesTheSeekerOnTheSamePhoneAlone() {
+        // One phone holds an account in each role, and only the company's password is reset.
+        Store.User seeker = server.store().addUser("13980000053", "seek853", "1");
+        Store.User company = server.store().addUser("13980000053", "old853", "2");
+        LoginActivity back = resetPassword("13980000053", "2", "new853");
+        assertEquals("new853", company.password);
+        assertEquals("seek853", seeker.password);
+        switchToCompany(back);
+        assertOnlyNewPasswordLogsIn(back, "13980000053", "old853", "new853");
+        assertLoggedInAs(company);
     }
 
     @Test
@@ -547,13 +617,7 @@
         // A code one character longer than the one sent is refused with a toast, no screen starts,
         // and the stored password stays the same.
         Store.User u = server.store().addUser("13980000052", "old852", "1");
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        pickRole("1");
-        RetrievePasswordVerificationActivity verify = next(RetrievePasswordVerificationActivity.class);
-        type(verify, R.id.phone_number, "13980000052");
-        type(verify, R.id.verification_code, sendCode(verify, "13980000052") + "1");
-        rightText(verify);
+        submitResetCode("13980000052", "1", false);
         waitFor("answer", () -> "验证码错误".equals(toast()));
         assertFalse(started());
         assertEquals("old852", u.password);
@@ -585,6 +649,9 @@
         // A company logs out through the same Mine tab control and lands on the login screen.
         server.store().addUser("13980000062", "pass862", "2");
         logoutFromMine(login("13980000062", "pass862", "2"));
+        // As for a seeker, the toast comes at once and the chat login ends with the app login.
+        assertEquals("注销成功", toast());
+        assertFalse(app().getIm().isLogin());
         next(LoginActivity.class);
         assertFalse(app().isLogin());
     }
@@ -598,8 +665,7 @@
         LoginActivity login = next(LoginActivity.class);
         // Switching to the company role and idling a second lets the screen fill in that role's
         // remembered phone and password.
-        login.findViewById(R.id.tv_left_text).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        switchToCompany(login);
         assertEquals("13980000064", text(login, R.id.et_login_phone));
         assertEquals("pass864", text(login, R.id.et_login_pwd));
     }
